The Javadoc of the login service interface explains the same things again and again. The login type, the event listener and the returned request Id are each described separately on every request method, in nearly the same words, and the two query methods call the login type by a different parameter name. A wording fix has to be made in several places and can easily drift. Each of these shared points should be explained once, be reachable from every method that relies on it, and go under one parameter name. Callers and implementers must not need any change.

This interface only has declarations, so whatever duplication it has sits in the contract text and the parameter names. The phrase 回调时指定ID closes the return description of login, logout, refresh and loginByLocalAccount, with only the leading word changing between 登录, 登出 and 刷新. The loginType parameter is glossed as 登录方式 on login, logout and refresh, and the same gloss appears on getLoginAccountInfo and isLogin under the name type. Each of the four request methods also has its own line saying that eventListener is the listener for that event.

The cause is that these facts belong to the interface as a whole, while the type comment holds just one summary sentence and an empty line. With no common place to put the convention, every method has to restate it. That matters most for the request Id, because it links a call to its callback: anyone who wants to make that sentence clearer has to find four copies and keep them in step.

I put the shared convention in the type comment as three short points: loginType with a link to IVBLoginConstants.VBLoginType, eventListener with links to the three listener types, and the meaning of the long result. Every affected method then carries one sentence linking back to IVBLoginService. The pointer does repeat, but it holds no facts of its own, so it cannot drift the way the descriptions can. Parameters that belong to a single method, namely loginMode, forceLogin, refreshPriority and localAccountInfo, keep their own tags, as do the return descriptions of the two queries.

Another way would be to let login hold the full text and have the others refer to it. I decide against that because logout and refresh take different listener types, and isLogin returns no request Id, so login would be an odd home for rules that only partly concern it. Pulling the request methods into a parent interface would be heavier still: it would reshape a type annotated with RService merely to tidy comments. Merging the methods themselves is out of the question, since their signatures really differ.

The type parameter of getLoginAccountInfo and isLogin becomes loginType. Without that, the shared point about loginType would not visibly apply to them, and a reader would have to guess that the two names mean the same thing. Java does not treat parameter names as part of a method signature, so overriding and call resolution are unaffected. VBLoginService, which implements the interface, already uses its own names such as loginType_, so it compiles as before.

Take logout as an example. At present its documentation shows three tags: 登录方式, 登出事件监听 and 登出请求Id,回调时指定ID. Afterwards it shows 退出登录 and a link to the interface, where the login type, IVBLogoutEventListener and the returned Id are explained together. A call such as isLogin(1) binds to the same method with the same int argument and the same boolean result in both cases; only the name shown for that argument goes from type to loginType.

The wording has to stay within what the present comments promise. They do not say whether an Id is unique, whether a listener may be null, or on which thread callbacks arrive, so the shared text makes no claim on any of these. The rule about the result is tied to methods returning long, which leaves out the query methods, whose results are an account object and a boolean. The cost is that a reader who hovers over logout in an editor needs one more step to reach the details; I accept that in exchange for a single authoritative description.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that the module and its implementing class still compile, and that the Javadoc links resolve, all of them to types the method signatures already use or to the interface itself. If the build enforces a tag for every parameter, that rule still has to be checked, because the shared parameters no longer have a tag on each method.

@@ -10,6 +10,14 @@
 /**
  * VB 账号模块对外提供的接口
  *
+ * <p>公共约定，各方法注释不再重复：
+ * <ul>
+ *     <li>loginType：登录方式，见 {@link IVBLoginConstants.VBLoginType}</li>
+ *     <li>eventListener：本次请求的事件监听，登录、登出、刷新分别为
+ *         {@link IVBLoginEventListener}、{@link IVBLogoutEventListener}、
+ *         {@link IVBRefreshEventListener}</li>
+ *     <li>返回 long 的方法：返回本次请求的 Id，回调时指定该 Id</li>
+ * </ul>
  */
 @RService(process = "ALL", scope = "Singleton")
 public interface IVBLoginService {
@@ -17,11 +25,10 @@
     /**
      * 登录
      *
-     * @param loginType          登录方式
+     * <p>公共约定见 {@link IVBLoginService}
+     *
      * @param loginMode          登录模式
      * @param forceLogin         设置强制登录
-     * @param eventListener      登录事件监听
-     * @return 登录请求Id,回调时指定ID
      */
     long login(@IVBLoginConstants.VBLoginType int loginType, @IVBLoginConstants.VBLoginMode int loginMode,
                boolean forceLogin, IVBLoginEventListener eventListener);
@@ -29,19 +36,16 @@
     /**
      * 退出登录
      *
-     * @param loginType          登录方式
-     * @param eventListener      登出事件监听
-     * @return 登出请求Id,回调时指定ID
+     * <p>公共约定见 {@link IVBLoginService}
      */
     long logout(@IVBLoginConstants.VBLoginType int loginType, IVBLogoutEventListener eventListener);
 
     /**
      * 刷新
      *
-     * @param loginType          登录方式
+     * <p>公共约定见 {@link IVBLoginService}
+     *
      * @param refreshPriority    刷新的优先级
-     * @param eventListener      刷新事件监听
-     * @return 刷新请求Id,回调时指定ID
      */
     long refresh(@IVBLoginConstants.VBLoginType int loginType,
                         @IVBLoginConstants.VBRefreshPriority int refreshPriority, IVBRefreshEventListener eventListener);
@@ -49,27 +53,29 @@
     /**
      * 通过本地帐号信息进行用户登录（用于切换本地已登录账号场景）
      *
+     * <p>公共约定见 {@link IVBLoginService}
+     *
      * @param localAccountInfo 本地帐号信息
-     * @param eventListener      登录事件监听
-     * @return 登录请求Id,回调时指定ID
      */
     long loginByLocalAccount(VBLocalAccountInfo localAccountInfo, IVBLoginEventListener eventListener);
 
     /**
      * 获取指定登录方式账号信息
      *
-     * @param type 登录方式
+     * <p>公共约定见 {@link IVBLoginService}
+     *
      * @return 账号信息
      */
-    IVBLoginBaseAccountInfo getLoginAccountInfo(@IVBLoginConstants.VBLoginType int type);
+    IVBLoginBaseAccountInfo getLoginAccountInfo(@IVBLoginConstants.VBLoginType int loginType);
 
     /**
      * 判断登录态
      *
-     * @param type 登录方式
+     * <p>公共约定见 {@link IVBLoginService}
+     *
      * @return 是否登录
      */
-    boolean isLogin(@IVBLoginConstants.VBLoginType int type);
+    boolean isLogin(@IVBLoginConstants.VBLoginType int loginType);
 
     /**
      * 添加监听
